The bouncing dots only behave correctly if startAnimation is called after the view has been measured and no earlier run was interrupted. Called early, for example right after inflation, the dots just twitch a few pixels instead of bouncing. Called again after a cancel or detach, dots resume from mid-air and lose their stagger. Every call should start a clean, full bounce.

startAnimation captures its peak height once, as YHeight = mPointRadius * 8, and passes that to every frame callback. mPointRadius is only assigned in onMeasure, so a call made before the first measure pass sees a radius of 0 and YHeight of 0. In that state the `>= YHeight` check is true on every frame. From rest the first frame moves a dot to -6 and flips the step. The next frame brings it back to 0, where the step flips twice: once for the peak test and once for the zero test. The dot then pauses, and after resuming it steps to +6, which is downward. The result is a 6px jitter around the resting line instead of a bounce. Calling startAnimation from setup code before layout is normal, so this is likely to happen.

The radius depends only on density, not on the measure spec, so the natural fix is to compute it once in init next to the other per-view state. onMeasure keeps setting only the measured size and mHeight. I prefer this over reading mPointRadius inside the listener on each frame, because a value that never changes should not be re-derived per frame. With a density of 1, dp2px(4) gives 4, so YHeight is 32 whether or not layout has run.

The second weakness is in the same method. cancelAnimators stops the old animators but leaves translateYFloats and dotSteps as they were. Suppose dot 2 was cancelled at -18 while falling, with its step at -6. A new call draws it 18px up during its 240ms start delay, then carries on falling. The staggered start pattern is lost, and the same happens after onDetachedFromWindow. The fix is to reset both arrays to rest after cancelling (offset 0, step 6 upward) and post a redraw so the dots show at rest during their delays. The listeners index the fields rather than holding the old arrays, so replacing the arrays is safe.

A test should call startAnimation on an unmeasured view and check that a dot's offset reaches at least -YHeight before it returns. It should also cancel a run mid-bounce, restart it, and check that every offset is 0 immediately afterwards.

@@ -89,6 +89,9 @@
         COLORS = new int[]{color1, color2, color3, color4, color5};
         translateYFloats = new float[COLORS.length];
         dotSteps = new float[]{6, 6, 6, 6, 6};
+        // The radius depends only on screen density, so it is set here rather than in onMeasure;
+        // startAnimation can then compute the bounce height before the first layout pass.
+        mPointRadius = DensityUtil.dp2px(mContext, 4);
     }
 
 
@@ -98,9 +101,6 @@
         int preferredHeight = getSize(heightMeasureSpec);
 
         setMeasuredDimension(preferredWidth, preferredHeight);
-        // The radius is only set here, so the bounce height that startAnimation computes from it
-        // depends on measurement having already run.
-        mPointRadius = DensityUtil.dp2px(mContext, 4);
         // The dots sit on the vertical midpoint, and the caption is drawn relative to the same
         // line.
         mHeight = preferredHeight / 2;
@@ -152,6 +152,11 @@
         // Cancelling first keeps repeated calls from stacking a second set of animators onto the
         // same dots.
         cancelAnimators();
+        // A cancelled run can leave dots part way through a bounce; start every dot from rest,
+        // moving upward, so the start delays produce the staggered pattern again.
+        translateYFloats = new float[POINT_NUM];
+        dotSteps = new float[]{6, 6, 6, 6, 6};
+        postInvalidate();
         for (int i = 0; i < POINT_NUM; i++) {
             final int finalI = i;
             // The animated float value is never read; the animator only serves as a frame tick
